Log codes can only be uploaded on every call or once per session, and neither suits a condition that keeps recurring. A code like the one fired for each GGA sentence or each location flag either floods the upload queue or reports once and then goes silent, so later occurrences are invisible on the server. Callers need a third mode: upload a code again only after a given time has passed since its last upload. It should work for plain text, int, exception and object messages, and close should reset it as it does the once-only mode.

The utility gives callers two policies. The "Always" family hands every call to CloudLogManager.insertCloudLog. The "OnlyOne" family asks isCanSave first. That helper lets a code through only if sLruCache has no entry for it, and it stores the code at the moment it allows it. A code therefore goes up once and then stays silent until it falls out of the 100-entry LRU cache or close calls evictAll. Nothing lies between these two.

Callers show why this matters. The location manager calls saveOnlyOne("10006", "gga: " + gga), and the device provider does the same for "11306" with a flag and latitude string. These report conditions that probably recur for as long as positioning runs. With saveOnlyOne the server sees the first occurrence and nothing after it, so it cannot tell a one-off glitch from a problem that lasts an hour. With saveAlways the same code would be inserted for every fix, at the rate fixes arrive, which is the flood the once-only mode exists to avoid. What these callers want is a sample: at most one upload per code per time window.

I plan to add a third family that mirrors the other two: saveInterval for String and int messages, saveIntervalException and saveIntervalObject. Each takes the code, the message and a minimum interval in milliseconds. The interval goes last so the existing (code, message) order stays the same in every family. The overloads do not clash. A null message can only match the String overload, and an int literal for the message with a long interval matches the int overload. Each body copies its OnlyOne counterpart and swaps isCanSave for a new private helper, isIntervalPassed. The exception variant still sends "Exception" for a null throwable. The object variant still sends a null message for a null object. Every variant still ends in saveAlways, so the message text reaching CloudLogManager is exactly what the other families produce.

The helper needs a per-code memory of when the code was last uploaded. I will not reuse sLruCache. Its values are Byte markers, not times, and a shared cache would let saveOnlyOne and saveInterval on the same code interfere with each other. An OnlyOne marker would look like a missing timestamp, or an interval entry would block a later saveOnlyOne. A second public LruCache<String, Long>, sIntervalLruCache, sized with the same MAX, keeps the modes apart. It follows the same pattern as the existing public cache field. The bound matters for the same reason it does for sLruCache: codes are fixed strings today, but an unbounded map keyed by caller input is a poor fit for a logging helper. Once more than 100 interval codes are in use, the least recently touched one loses its timestamp and may upload early. That is the same trade the once-only cache already makes.

For the clock I will use SystemClock.elapsedRealtime, not System.currentTimeMillis. This is a location SDK, and the wall clock can jump when the device syncs time. A backward jump would make now - last negative. Negative is always less than a positive interval, so the code would stay muted until the wall clock caught up, which could be hours. elapsedRealtime only moves forward and keeps counting through sleep, so a window measured on it means what the caller expects. This needs one new import, android.os.SystemClock, placed before the existing android.util import. The file already depends on the Android framework through LruCache.

The window is measured from the last upload, not from the last call. The helper writes the timestamp only when it lets a call through. A suppressed call leaves the stored time as it is. The alternative, refreshing the time on every call, acts as a debounce. A code fired every second with a five-second interval would then never upload again after the first time, which is the same silence as saveOnlyOne. Measuring from the last upload gives a steady sample for as long as the condition keeps firing.

The comparison is `last != null && now - last < intervalMillis`. A call exactly intervalMillis after the last upload therefore passes. Take code "10006" with an interval of 5000. A call at elapsed time 1000 finds no entry, stores 1000 and inserts. A call at 3000 sees 2000 < 5000 and is dropped. A call at 6000 sees 5000 < 5000, which is false, so it inserts and stores 6000. A call at 6500 then sees 500 < 5000 and is dropped. Today, saveOnlyOne("10006", …) at 1000, 3000, 6000 and 6500 inserts only at 1000, and saveAlways inserts all four.

An interval of zero or less never holds anything back. Since now - last is never negative on elapsedRealtime, it cannot be below zero or a negative number. That gives callers a sane meaning for zero, "behave like Always", with no special branch. I will document this in the javadoc of the first overload. I do not want to throw on a bad interval. Nothing else in this class throws at callers, and a logging helper that throws is worse than one that logs too much.

Blank codes get the same treatment as in isCanSave: isIntervalPassed returns false before touching the cache, so nothing is stored and nothing is inserted. This matters more for the int overload. saveAlways(String, int) does not check for a blank code itself, so without the helper's check, saveInterval(" ", 3, 1000) would reach insertCloudLog. With the check it returns quietly, as saveOnlyOne(" ", 3) does today. I am leaving the unchecked saveAlways(String, int) alone because it is outside this task.

Concurrency is worth a moment. Log calls come from several threads. Probably the location manager, the RTCM path and the device provider each run on their own threads. LruCache synchronizes each get and put on itself, but the check-then-store pair in the helper is a compound step. Two threads with the same code could both read the old time, both pass and both insert. I will wrap the read and the write in synchronized (sIntervalLruCache). That is the lock LruCache already uses internally, so it adds no new lock ordering. The clock is read just before the lock. A few microseconds between the read and the compare does not affect millisecond windows.

close() empties both caches. The current comment explains that emptying sLruCache lets each code upload once again after a later init. The same reasoning applies to the new cache. After a close and re-init, as the manager service does, an interval code should not be held back by a timestamp from the earlier session. I will add sIntervalLruCache.evictAll() beside the existing call and update that comment to cover both caches. Like everything else in close, this sits behind the isNeedCloudLog guard, which I am keeping.

Every new entry point starts with the same `if (!isNeedCloudLog) return;` as the rest. So when uploads are switched off the interval cache is never touched, and turning uploads back on does not find stale times from calls that were never sent. I will also update the header comment. It now says the OnlyOne cache is what close empties. It will describe the Interval methods, the elapsed-realtime clock and the second cache, and say that close empties both.

Nothing existing changes for current callers. saveAlways, saveOnlyOne and the exception and object variants keep their signatures and bodies. sLruCache keeps its name, type and contents. init and close keep their guards and their order of calls into CloudLogManager. The close-then-init-then-saveOnlyOne sequence that the cloud log test drives behaves as before. The only extra work in close is one more evictAll.

A test should pin down the cases above, probably by driving SystemClock under the test runner the existing tests use. The first call for a code inserts. A second call inside the window does not. A call exactly at the window boundary does. A suppressed call does not push the window forward. close lets the code through again at once. A blank code inserts nothing. An interval of zero inserts on every call. The test should also check that saveInterval and saveOnlyOne on the same code do not block each other.

@@ -2,11 +2,15 @@
  * Passes log records, keyed by a code, to CloudLogManager for upload. Every entry point first
  * checks the volatile isNeedCloudLog switch, so when it is false, init, close and every save
  * method return at once. The "Always" methods insert on each call. The "OnlyOne" methods insert a
- * code only while it is absent from an LRU cache of 100 codes, and close empties that cache.
- * Throwables become stack-trace text and other objects become Gson JSON before insertion.
+ * code only while it is absent from an LRU cache of 100 codes. The "Interval" methods insert a
+ * code again only once the given number of milliseconds has passed since its last insertion,
+ * timed on the elapsed-realtime clock and kept in a second LRU cache of 100 codes. close empties
+ * both caches. Throwables become stack-trace text and other objects become Gson JSON before
+ * insertion.
  */
 package com.qx.wz.bizutils;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.qx.wz.cloudlog.CloudLogManager;
@@ -28,6 +32,10 @@
      * 缓存保存已经缓存过的Code
      */
     public static LruCache<String, Byte> sLruCache = new LruCache<>(MAX);
+    /**
+     * 缓存保存按时间间隔上传的Code及其最近一次上传的时间(SystemClock.elapsedRealtime)
+     */
+    public static LruCache<String, Long> sIntervalLruCache = new LruCache<>(MAX);
     /**
      * 是否需要上传日志
      */
@@ -52,9 +60,10 @@
      */
     public static void close() {
         if (!isNeedCloudLog) return;
-        // Emptying the cache here means that, after a later init, each code can be uploaded once
-        // again.
+        // Emptying the caches here means that, after a later init, each code can be uploaded once
+        // again, and an interval code is not held back by a time recorded in the earlier session.
         sLruCache.evictAll();
+        sIntervalLruCache.evictAll();
         CloudLogManager.getInstance().close();
     }
 
@@ -126,6 +135,48 @@
     public static <T> void saveOnlyOneObject(String code, T t) {
         if (!isNeedCloudLog) return;
         if (isCanSave(code)) {
+            String message = t == null ? null : mGson.toJson(t);
+            saveAlways(code, message);
+        }
+    }
+
+    /**
+     * 同一Code在间隔时间内只上传一次
+     *
+     * @param intervalMillis 两次上传之间的最小间隔(毫秒)，不大于0时每次都上传
+     */
+    public static void saveInterval(String code, String message, long intervalMillis) {
+        if (!isNeedCloudLog) return;
+        if (isIntervalPassed(code, intervalMillis))
+            saveAlways(code, message);
+    }
+
+    /**
+     * 同一Code在间隔时间内只上传一次
+     */
+    public static void saveInterval(String code, int message, long intervalMillis) {
+        if (!isNeedCloudLog) return;
+        if (isIntervalPassed(code, intervalMillis))
+            saveAlways(code, message);
+    }
+
+    /**
+     * Exception日志 同一Code在间隔时间内只上传一次
+     */
+    public static void saveIntervalException(String code, Throwable throwable, long intervalMillis) {
+        if (!isNeedCloudLog) return;
+        if (isIntervalPassed(code, intervalMillis)) {
+            String message = throwable == null ? "Exception" : getStackTraceString(throwable);
+            saveAlways(code, message);
+        }
+    }
+
+    /**
+     * 对象日志 同一Code在间隔时间内只上传一次
+     */
+    public static <T> void saveIntervalObject(String code, T t, long intervalMillis) {
+        if (!isNeedCloudLog) return;
+        if (isIntervalPassed(code, intervalMillis)) {
             String message = t == null ? null : mGson.toJson(t);
             saveAlways(code, message);
         }
@@ -141,6 +192,23 @@
             isCanSave = true;
         }
         return isCanSave;
+    }
+
+    private static boolean isIntervalPassed(String code, long intervalMillis) {
+        // Blank codes are never stored and never allowed, as in isCanSave.
+        if (!StringUtil.isNotBlank(code)) return false;
+        long now = SystemClock.elapsedRealtime();
+        // Reading and writing the time under the cache's own lock keeps two threads from both
+        // passing the check for the same code.
+        synchronized (sIntervalLruCache) {
+            Long last = sIntervalLruCache.get(code);
+            // The time is recorded only when a call is let through, so the window is measured
+            // from the last upload. A non-positive interval never holds a call back, since
+            // now - last is never negative.
+            if (last != null && now - last < intervalMillis) return false;
+            sIntervalLruCache.put(code, now);
+            return true;
+        }
     }
 
     public static String getStackTraceString(Throwable throwable) {
